The exchange list's uneven row heights are drawn at random by position and kept in a list that must stay index-for-index in step with the items. A refresh therefore reshuffles the height of every item, even those that were already on screen, so the grid visibly jumps. Any item that reaches the adapter without going through setList or append has no height and crashes binding. The rows are also kept out of view reuse, so a long paged list never recycles a view. Heights should follow the item itself, survive refreshes, and let rows be recycled normally.

The adapter gives each exchange item a random image height between 300 and 399 so the staggered grid looks uneven. It stores those heights in heightList, whose entry i belongs to dataList item i. setList clears heightList and draws one new height per item. append and appendStaggered add one height per appended item. onBindSelfChildHolder reads heightList.get(position). To keep a height attached to a row, it also calls setIsRecyclable(false) on every holder.

This scheme has three weaknesses, and all of them come from tying heights to positions. The first shows up on refresh. setList throws every height away and draws again. Suppose the list holds A and B with heights 342 and 317, and a refresh delivers B and C. B is the same item but gets a fresh draw, say 388. Its card grows by 71 pixels and every card below it in that column moves. The header comment promises that each item keeps its height across rebinds, but that only holds until the next setList.

The second weakness is that the two lists must match exactly. The comment on getItemCount already warns that a counted position with no heightList entry makes heightList.get throw IndexOutOfBoundsException. The constructor hands dataList to the base class without drawing any heights. A non-empty initial list would therefore crash on the first bind. The activity passes an empty ArrayList today, so this does not happen now, but nothing protects against it.

The third weakness is setIsRecyclable(false). It exists only so the holder's image keeps the height it was given. Every row then gets a newly inflated view, and the grid keeps paging in more items through appendStaggered. Memory and inflation cost grow with the number of pages.

I want to key heights by the item instead of by position, and to compute a missing height on demand instead of requiring it to exist in advance. A Map from a per-item key to a height does this. heightFor(bean) looks the key up and, if it is absent, draws a height with the same nextInt(100) + 300 formula and stores it. Binding calls heightFor, so a bound item can never lack a height. The getItemCount warning no longer applies, and I will rewrite that comment instead of leaving it false.

The key needs to identify the same item when the server sends it again on a refresh or a later page. The only fields this adapter reads are getXbexc_img, getXbexc_name, getXbexc_num and getTotal_num. Image and name are the ones that describe the item itself; the point count and the stock can change between refreshes, so they stay out of the key. heightKey joins the image and the name with a separator. String concatenation works whatever type these getters return, and a null simply becomes the text "null", so there is no new failure path. Two different items with identical image and name will share a height. That is harmless, since it only makes two cards equally tall.

I considered dropping the stored heights completely and deriving each height from the key's hashCode. That would be deterministic and need no storage. But it would turn the random spread into a fixed function of the data. Many items with similar URLs might cluster at similar heights, and the current random look would change. Keeping a random draw, stored once per item, keeps today's appearance and only changes how long a height lives.

setList has to do more than clear now. It keeps the old map as previous, starts a new map, and goes through the new list. A key found in previous carries its height over. Any other key goes through heightFor and gets a fresh draw. Keys absent from the new list are dropped with the old map, so the map cannot grow across repeated refreshes. In the example above, after refreshing to B and C, B keeps 317, C draws something new, and A's 342 is forgotten. A null or empty list still leaves no heights at all, which matches the old behaviour.

append and appendStaggered now call heightFor for each new item. For an item already known from earlier, that reuses its height instead of appending a second entry. appendStaggered keeps its unguarded loop over dataList.size(), so passing null throws exactly as it does now. Drawing before the base call no longer matters, because binding draws on demand anyway, and I will adjust that comment to say so. I also replace the new Random() made on every draw with one Random field, which is the natural home for the draws now that they all go through heightFor.

With the height looked up on every bind, a holder can be reused safely, so setIsRecyclable(false) goes away. A recycled view needs one more thing. Writing getLayoutParams().height in place does not request a layout, and a reused ImageView could keep its old measured height. I take the LayoutParams, set the height, and pass them back through setLayoutParams, which requests a layout. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

ArrayList was imported only for heightList, so that import is replaced by HashMap and Map. The field's javadoc and the header comment describe a positional parallel list, so both need rewriting to describe the keyed map. The click handler, the Glide call, the text fields and getItemCount's return value stay unchanged.

A test should pin down that setList followed by a second setList sharing an item returns the same height for that item. It should check that items missing from the second list no longer have an entry in the map. It should check that every height stays within 300 to 399 inclusive. It should check that binding a position the adapter never drew a height for succeeds instead of throwing. Finally, it should check that a holder rebound from a tall item to a short one ends with the short item's height on its ImageView.

@@ -1,10 +1,11 @@
 /*
  * Feeds a staggered list of exchange items, each shown with an image, name, point count and
- * remaining stock. Beside the base class's dataList it keeps heightList, a random image height per
- * item, so rows are uneven but each item keeps its height across rebinds. setList, append and
- * appendStaggered change dataList through the base class and add one height per new item.
- * onBindSelfChildHolder reads the height at the same position. Row taps go to the base
- * ItemClickListener with that row's ConversionBean.
+ * remaining stock. Beside the base class's dataList it keeps heightMap, a random image height per
+ * item keyed by the item's image and name, so rows are uneven but each item keeps its height across
+ * rebinds and across refreshes that still contain it. setList, append and appendStaggered change
+ * dataList through the base class; setList also forgets heights of items no longer listed.
+ * onBindSelfChildHolder looks the height up by item, drawing one if it is missing, so holders can
+ * be recycled. Row taps go to the base ItemClickListener with that row's ConversionBean.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -20,8 +21,9 @@
 import com.ralsania.ximoqu.ximoqu.data.ConversionBean;
 import com.ralsania.ximoqu.ximoqu.utils.GlideUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RecyclerMainConversionAdapter extends BaseRecylerAdapter<ConversionBean> {
@@ -29,10 +31,12 @@
     private Context context;
 
     /**
-     * Parallel to dataList: entry i is the image height in pixels for item i, from 300 to 399
-     * inclusive.
+     * Image height in pixels per item, from 300 to 399 inclusive, keyed by heightKey of the item
+     * rather than by position, so an item keeps its height wherever it sits in dataList.
      */
-    private List<Integer> heightList = new ArrayList<>();
+    private Map<String, Integer> heightMap = new HashMap<>();
+
+    private final Random random = new Random();
 
     public RecyclerMainConversionAdapter(Context context, List<ConversionBean> dataList, int layoutId, ItemClickListener itemClickListener) {
         super(dataList, layoutId, itemClickListener);
@@ -42,17 +46,19 @@
     @Override
     public void setList(List<ConversionBean> dataList) {
         super.setList(dataList);
-        // Cleared before refilling so its indexes line up with the new list; a null or empty list
-        // leaves it empty.
-        heightList.clear();
+        // Items still present keep the height they had, new items get a fresh one, and heights of
+        // items no longer listed are forgotten; a null or empty list leaves no heights at all.
+        Map<String, Integer> previous = heightMap;
+        heightMap = new HashMap<>();
         if(dataList!=null&& dataList.size()!=0) {
             for (int i = 0; i < dataList.size(); i++) {
-
-                // nextInt(100) gives 0 to 99, so heights run from 300 to 399; a draw of 42 yields
-                // 342.
-                int height = new Random().nextInt(100) + 300;
-
-                heightList.add(height);
+                ConversionBean conversionBean = dataList.get(i);
+                Integer height = previous.get(heightKey(conversionBean));
+                if (height != null) {
+                    heightMap.put(heightKey(conversionBean), height);
+                } else {
+                    heightFor(conversionBean);
+                }
             }
         }
     }
@@ -62,10 +68,7 @@
         super.append(dataList);
         if(dataList!=null&& dataList.size()!=0) {
             for (int i = 0; i < dataList.size(); i++) {
-
-                int height = new Random().nextInt(100) + 300;
-
-                heightList.add(height);
+                heightFor(dataList.get(i));
             }
         }
     }
@@ -74,18 +77,40 @@
     public void appendStaggered(List<ConversionBean> dataList, int oldCount) {
         // The staggered grid appends its later pages here; their items get heights as in append.
         for (int i = 0; i < dataList.size(); i++) {
-            // Heights are added before the base call, so each new position already has a height
-            // when that call returns; the loop reads dataList.size(), so this needs a non-null
-            // list.
-            heightList.add(new Random().nextInt(100) + 300);
+            // An item seen before keeps its height; the loop reads dataList.size(), so this needs
+            // a non-null list.
+            heightFor(dataList.get(i));
         }
         super.appendStaggered(dataList, oldCount);
     }
 
+    /**
+     * Identifies an item by its image and name, which stay the same when the item comes back on a
+     * refresh or a later page; items with equal image and name share a height.
+     */
+    private String heightKey(ConversionBean conversionBean) {
+        return conversionBean.getXbexc_img() + "|" + conversionBean.getXbexc_name();
+    }
+
+    /**
+     * Returns the stored height for the item, drawing and storing one first if it has none.
+     */
+    private int heightFor(ConversionBean conversionBean) {
+        String key = heightKey(conversionBean);
+        Integer height = heightMap.get(key);
+        if (height == null) {
+            // nextInt(100) gives 0 to 99, so heights run from 300 to 399; a draw of 42 yields
+            // 342.
+            height = random.nextInt(100) + 300;
+            heightMap.put(key, height);
+        }
+        return height;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts dataList only; each counted position needs a matching heightList entry, or
-        // heightList.get in binding throws IndexOutOfBoundsException.
+        // Counts dataList only; heights are looked up per item when bound, so no other list has
+        // to match this count.
         return dataList.size();
     }
 
@@ -107,15 +132,14 @@
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Keeps this holder out of reuse, so the height set on its image stays with this item.
-        myHolder.setIsRecyclable(false);
 
         ConversionBean conversionBean = dataList.get(position);
 
-        int height = heightList.get(position);
-        // Changes the image's existing LayoutParams height in place, using the height drawn for
-        // this position.
-        myHolder.iv_main_gift.getLayoutParams().height=height;
+        // Sets the item's own height on every bind, so a recycled holder drops the height of the
+        // item it showed before; setLayoutParams requests the layout that applies it.
+        ViewGroup.LayoutParams params = myHolder.iv_main_gift.getLayoutParams();
+        params.height = heightFor(conversionBean);
+        myHolder.iv_main_gift.setLayoutParams(params);
         GlideUtils.loadRounedCorners(context,conversionBean.getXbexc_img(),myHolder.iv_main_gift,R.drawable.list_item_banner);
         myHolder.tv_gift_name.setText(conversionBean.getXbexc_name());
         myHolder.tv_gift_price.setText(String.valueOf(conversionBean.getXbexc_num()));
